Out-of-range product user numbers and athlete activity levels are accepted today and silently wrap when the profile is packed into the command: 256 goes out as user 0, and -1 goes out as level 255. Such input should be ignored instead, so the scale never receives another user's number or a nonsense level.

`setProductUserNumber` only rejects negative numbers. Its own comment says `getBytes` keeps just the low 8 bits, so a call with 256 is stored and later sent as 0, and 257 as 1. That means a value the caller meant as a new user quietly addresses a different slot on the scale, which is worse than refusing it.

`setAthleteActivityLevel` has no check at all. The level is probably packed into one byte the same way, so -1 would go out as 255 and 300 as 44. The class already has a way to handle bad input: `setAge` drops out-of-range values and keeps the previous one.

I follow that pattern instead of clamping or throwing. Clamping 300 down to 255 would still send a value the caller never asked for. Throwing would break callers that today get away with passing odd values, and no setter in the class throws.

For the user number, the accepted range becomes 0 through 255. I keep 0, which is valid today. For the level, I also take 0 through 255, the full width of a byte. I do not guess at a narrower range the device might define. The header comment names the setters that ignore out-of-range input, so it has to list `setAthleteActivityLevel` as well. The comment inside `setProductUserNumber` has to stop describing the wraparound as current behaviour.

Examples:
- Today, `setProductUserNumber(256)` stores 256 and the comment admits it is sent as 0. Afterwards the call is ignored and the default user 1 stays.
- `setAthleteActivityLevel(-1)` stores -1 today. Afterwards the level stays at its default of 0.
- 255 and 0 are still accepted by both setters.

A test should set each boundary (-1, 0, 255, 256), then check byte 2 and byte 7 of `getBytes`. This pins the ignored cases to the previous value rather than a wrapped one.

@@ -1,8 +1,8 @@
 /*
  * User profile for a weight and body fat scale, which getBytes packs into a 15-byte command
  * beginning with 0x51. The defaults make the profile usable without setup: user 1, male, age 20,
- * height 1.65, non-athlete, level 0. Setters store values directly, except setAge and
- * setProductUserNumber, which ignore out-of-range input.
+ * height 1.65, non-athlete, level 0. Setters store values directly, except setAge,
+ * setAthleteActivityLevel and setProductUserNumber, which ignore out-of-range input.
  */
 package com.calrovia.ble.bean;
 
@@ -158,13 +158,16 @@
 	}
 
 	public void setAthleteActivityLevel(int athleteActivityLevel) {
+		// getBytes sends the level in a single byte, so values outside 0..255 are ignored and the
+		// previous level stays (0 by default).
+		if (athleteActivityLevel < 0 || athleteActivityLevel > 255) return;
 		this.athleteActivityLevel = athleteActivityLevel;
 	}
 
 	public void setProductUserNumber(int productUserNumber) {
-		// Negative numbers are ignored. getBytes keeps only the low 8 bits, so 256 would be sent
-		// as 0.
-		if (productUserNumber < 0) return;
+		// getBytes sends the number in a single byte, so negative numbers and numbers above 255
+		// are ignored and the previous number stays (1 by default).
+		if (productUserNumber < 0 || productUserNumber > 255) return;
 		this.productUserNumber = productUserNumber;
 	}
 
